Tapping the delete button on a shopping address removes it from the server straight away. One accidental tap loses the address for good. Deleting should first ask the user to confirm, and only a confirmation should start the delete. Cancelling should leave everything as it is.

Today `onClick(View)` handles `R.id.delete_address` in one step. It makes the progress bar visible, stores the address at `position` in `address`, and calls `postDelete`, which posts the delete task. Nothing stands between the tap and the request. The class already implements `DialogInterface.OnClickListener`, but its `onClick(DialogInterface, int)` is empty. The natural place for a confirmation step already exists and goes unused.

I plan to move the delete work into that empty dialog callback. The view click for delete will only build an `AlertDialog` with a message, a positive "确定" button and a negative "取消" button. The listener itself is the positive button's handler. When `which` is `DialogInterface.BUTTON_POSITIVE`, the callback does exactly what the view click did before: it shows the progress bar, records the address and posts the delete. The negative button gets a null listener, so it only dismisses the dialog. I build the dialog on `owner.activity` rather than `owner.context`, because a dialog needs an activity window. The activity is certainly an Activity, since the edit branch calls `startActivityForResult` and `overridePendingTransition` on it. The texts are Chinese literals, like the error string this class already uses and the toasts in its handler. The `android.app.AlertDialog` import is needed, and the header comment that says delete shows the progress bar has to mention the confirmation.

Some cases need care. If the user cancels, or dismisses the dialog with back or an outside touch, the progress bar stays hidden, `address` keeps its earlier value, and no task is posted. Because the address is now read at confirmation time, it is the row at `position` when the user says yes. The edit branch and the result and error paths through the handler do not change. A dialog click with any `which` other than the positive button does nothing.

Take one tap on a row's delete button. Under the present lines, the progress bar appears and a `ShoppingAddressDeleteTask` is posted at once. Under the new lines, only the dialog appears. Pressing "确定" then shows the progress bar and posts the task, while pressing "取消" posts nothing. A test should pin down that no task is posted until the positive button is pressed.

@@ -1,12 +1,14 @@
 /*
  * Serves one address row's edit or delete button, picked by resId. Edit opens EditAddressActivity
- * for a result with the address at position. Delete shows the progress bar, remembers that address
+ * for a result with the address at position. Delete first asks the user to confirm; once confirmed
+ * it shows the progress bar, remembers that address
  * and posts a ShoppingAddressDeleteTask, which hands this listener to ApiTask as the callback for
  * onResult and onError. Those answers become messages to a ShoppingAddressActionHandler bound to
  * the constructing thread's looper, and that handler updates the list.
  */
 package unnamed;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -98,7 +100,12 @@
 
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-
+		// Only the confirm button of the delete dialog starts the delete.
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			this.progressBar.setVisibility(View.VISIBLE);
+			this.address = this.owner.addresses.get(this.position);
+			postDelete(((Address) this.address).getId());
+		}
 	}
 
 	@Override
@@ -112,9 +119,11 @@
 		}
 
 		if (this.resId == R.id.delete_address) {
-			this.progressBar.setVisibility(View.VISIBLE);
-			this.address = this.owner.addresses.get(this.position);
-			postDelete(((Address) this.address).getId());
+			new AlertDialog.Builder(this.owner.activity)
+					.setMessage("确定要删除该地址吗？")
+					.setPositiveButton("确定", this)
+					.setNegativeButton("取消", null)
+					.show();
 		}
 
 	}
